The date helper that the medication tests use to pick a day in the calendar dialog only searches the month it opens on and at most one month beyond. Any day further away fails the test with "no day N", so courses that start or end months ahead cannot be driven through the real form. The date picking should reach a day any number of months away, in either direction. A case should then show that a course saved that far ahead arms only its own days and stores its real dates.

Today `pickDate` taps the date field, trims the target day with `Constant.trimTime` and searches the dialog's decor view for a selectable `CalendarCellView` whose date matches. If no cell matches, it taps "下月" for a positive offset or "上月" otherwise, then searches once more. The loop is fixed at two passes (`turn < 2`), and its comment says so plainly: a day more than one month away ends in the AssertionError. This is not a bug in the application. It is a gap in the test's own driver. Every course the tests save through the form today runs between day -1 and day 2, so that gap has never mattered, and nothing checks how the medication form behaves for a course planned well ahead.

What I want is for the number of passes to follow the distance to the target month rather than being fixed. The natural count is the month difference between today and the target day, plus one pass for the month the dialog opens on. For an offset whose month is two months away, three passes are needed. The first pass searches the opening month, and each of the next two follows one page. The old loop gives up after one page.

I compute that difference in a small private helper next to `day`, since `day(offset)` is already the single place that turns an offset into a date. The helper takes a `Calendar` for now and one set to `day(dayOffset)`. It returns the absolute value of twelve times the year difference plus the month difference. The absolute value is right because the direction is already chosen by the sign of `dayOffset` in the existing button lookup, which I leave alone.

I keep a floor of two passes with `Math.max(2, monthsAway(dayOffset) + 1)`. The old helper always allowed one page even when the target lay in the current month. That matters if the dialog opens on some other month, for example one tied to the field's current value. Without the floor, a same-month target would get a single pass, and a case that passes today could start failing. With the floor, every offset that works now still gets at least the same two passes, so no existing test loses coverage or changes behaviour.

I considered a loop with no bound that pages until a cell matches. I prefer the bounded version. A calendar that refuses to move, or disables the target day, should still end in the clear "no day N" error rather than hanging the test. The extra passes only happen when the day has not been found, so paging past the target month can only affect the failing path. I also keep the existing rule that only selectable cells count, so a day the dialog disables still fails instead of being picked.

Here is one worked example. On 20 January, `pickDate(config, R.id.tv_1, 70)` aims at 31 March. `monthsAway(70)` is 2, so there are three passes: January, then February after one "下月", then March after a second, where the cell is found and clicked. Under the present lines, the two passes cover only January and February, and the call throws "no day 70". For offset -1 on the first of a month, the helper returns 1, the floor keeps two passes, and "上月" is tapped once, exactly as today.

To pin the new reach down, I add a J16-rule case that saves a 果纳芬 course through `saveGonalCourse` from day 70 to day 71 with only slot 1 (12:30). Seventy days always lands at least two calendar months past the current one, because two consecutive months span at most 62 days. That guarantees the case needs more paging than the old helper allowed. `saveGonalCourse` already asserts `config.isFinishing()`, so reaching the end of it confirms that both picks landed and that validation accepted them.

The assertions follow the style of `listedDrugCourseArmsEveryDailyTime`. The case checks exactly two alarms, at `at(70, "12:30")` and `at(71, "12:30")`, matching one time on each of two days. It also checks that the cycle record's start and end equal the trimmed day-70 and day-71 millis, and that the helper row's begin time is `DateUtil.date2Str(day(70))`. The end check probably relies on a `getEnd` getter that pairs with the `setEnd` that `storeCourse` already calls. The begin-time check probably relies on a `getBegin_time` that pairs with `setBegin_time`. Both are ordinary domain accessors, but they still have to be confirmed to exist. Both days lie far in the future, so the clock-dependent filtering that `courseArmsOnlyFutureTimesAndEditingReplacesItsAlarms` has to allow for does not apply here.

One risk remains. The calendar dialog may cap how far ahead it lets the user select. If it does, the new case fails with "no day 70" rather than passing quietly, and that is the right signal: either the range is a real product limit to document, or the offset should shrink. The existing cases pick day -1 successfully, so the dialog at least allows some past dates.

Beyond `pickDate`, its comments and the new helper, the class comment at the top gains a sentence saying that date picks page the dialog month by month. That way anyone reading the overview knows that far offsets are supported. No other helper, expectation or existing test changes. `saveGonalCourse` is reused unchanged, and the old cases still take the same first two passes they take today.

@@ -6,7 +6,8 @@
  * controller those helpers and the tests reuse. Tests that seed rows with storeCourse or
  * PharmacyContract.insert before opening any screen call Constant.init first. Expected alarm times
  * come from the current clock, so a course from day -1 to day 1 arms a different number of alarms
- * at different times of day.
+ * at different times of day. pickDate pages the calendar dialog one month per pass, so a course
+ * can start or end any number of months from today.
  */
 package com.zennonix.shandsz.app.ui.activity;
 
@@ -141,10 +142,11 @@
 		// cells' dates are expected to be.
 		long day = Constant.trimTime(day(dayOffset));
 		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		// At most two passes: search the shown month, and if the day is missing, tap "下月" for a
-		// future offset or "上月" otherwise and search again. A day more than one month away ends in
-		// the AssertionError.
-		for (int turn = 0; turn < 2; turn++) {
+		// One pass per month between today and the target, plus the shown month, and never fewer
+		// than two: search the shown month, and if the day is missing, tap "下月" for a future
+		// offset or "上月" otherwise and search again. A day still missing after the last pass ends
+		// in the AssertionError.
+		for (int turn = 0, turns = Math.max(2, monthsAway(dayOffset) + 1); turn < turns; turn++) {
 			for (View v : views(root)) {
 				// Only selectable cells count, so a day the dialog disables is never picked and
 				// ends in the error instead.
@@ -234,6 +236,18 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, offset);
 		return c.getTime();
+	}
+
+	/**
+	 * How many calendar months lie between today and the day that is dayOffset from today,
+	 * counted the same in either direction; pickDate uses it to size its paging.
+	 */
+	private static int monthsAway(int dayOffset) {
+		Calendar now = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.setTime(day(dayOffset));
+		return Math.abs((target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+				+ target.get(Calendar.MONTH) - now.get(Calendar.MONTH));
 	}
 
 	private static long at(int dayOffset, String time) throws Exception {
@@ -422,6 +436,22 @@
 		assertEquals(Constant.trimTime(day(1)), record.getStart());
 	}
 
+	/** J16 rule: a course months ahead is picked by paging the calendar and arms only its own days. */
+	@Test
+	public void courseMonthsAheadArmsOnItsOwnDays() throws Exception {
+		MainActivity main = openHelper();
+		// Two months span at most 62 days, so day 70 is always at least two months past the
+		// current one and the calendar dialog is paged more than once. Slot 1 is 12:30.
+		saveGonalCourse(main, 70, 71, 1);
+		List<Long> times = alarmTimes();
+		assertEquals(2, times.size());
+		assertTrue(times.containsAll(Arrays.asList(at(70, "12:30"), at(71, "12:30"))));
+		PharmacyZhouQiRecord record = UsePharmacyRecordContract.queryByPharmacy_name("果纳芬");
+		assertEquals(Constant.trimTime(day(70)), record.getStart());
+		assertEquals(Constant.trimTime(day(71)), record.getEnd());
+		assertEquals(DateUtil.date2Str(day(70)), course("果纳芬").getBegin_time());
+	}
+
 	/** J17: a custom drug's course with one wheel-picked time arms it daily; deleting the drug cancels them. */
 	@Test
 	public void customDrugCourseArmsItsTimeAndDeletingCancelsIt() throws Exception {
